A warranty can only say whether it is current today, and only when an end date was stored. One recorded with a start date and a number of months but no end date never counts as current.

It should count as current through start plus months, while a stored end date keeps deciding whenever there is one. Staff also need to know, for any date, whether that day was covered, how many covered days remain, and whether the warranty is undated, not started, current, in its last 30 days or expired. Warranties with a stored end date must keep today's current-or-not answer.

The present check is one expression: isVigente returns true when fechaFin is not null and is not before LocalDate.now(). The comments say the same thing, that it is the only field read and that nothing computes it from fechaInicio and meses. So the class stores three facts about the coverage window and uses one of them.

The first consequence is a wrong answer for incomplete records. Take fechaInicio 2025-01-10, meses 6 and fechaFin null, and ask on 2025-03-01. The present expression stops at the null test and returns false, although the record plainly describes six months of cover that began in January. The second consequence is that the answer is a bare boolean about the system date. Expired, undated and incomplete all look like false, and a question about another day cannot be asked at all.

This matters beyond display. GarantiaVentaService refuses to register a new use when isVigente is false, with a message saying that the warranty has already run out. For the record above that refusal is simply mistaken. The service also calls setFechaInicio, setMeses and setFechaFin, so its own records probably carry an end date already; the gap concerns rows that reach the table some other way, or a caller that leaves the end out.

I want one place that decides the last covered day, and everything else built on it. That is finCobertura: it returns fechaFin if there is one, otherwise fechaInicio.plusMonths(meses) when a start exists and meses is positive, otherwise null. The stored date has to win, because someone may have agreed a shorter or longer cover than the months suggest, and because that precedence keeps the current answer for every record that has an end date.

I considered filling fechaFin in a persistence callback or inside the setters instead. A setter that computes the end would depend on the order in which callers set the three values, and could overwrite a date chosen on purpose. A callback would write new values into existing rows merely because they were saved. Deriving on read avoids both, and leaves the columns and what is saved in them untouched. The cost is that a database query filtering on the end date column will not see a derived day; whether such a query exists still has to be checked.

The treatment of meses needs care because it is a primitive int and reads 0 when never set. With fechaInicio 2025-01-10, meses 0 and no fechaFin, adding zero months would make the start day the last covered day, turning a missing length into a warranty of one day. I treat zero or less as no known length, so finCobertura gives null and isVigente stays false for that record, as it is now.

For month arithmetic I rely on plusMonths, which clips to the end of a shorter month: a start of 2025-01-31 with one month gives 2025-02-28. The derived day counts as covered, matching the inclusive rule the existing comment states. A six-month warranty from 2025-01-10 therefore ends on 2025-07-10, not the day before. The service probably uses the same convention when it works out its own end date, and that is worth confirming so that derived and stored ends do not differ by a day.

Next comes the position on a given day. A small nested enum, EstadoCobertura, separates no known end, not started, current, about to run out and expired. I pass the day in as a parameter instead of reading the clock, since the useful question is often about the day a claim refers to, and since fixed dates make the rules testable. Expiry is tested before the start, so a record whose end precedes its start is reported as expired after that end and as not started before it. It never counts as covering anything.

The start date raises a question about isVigente itself. Today it ignores fechaInicio, so a warranty that begins next month with a stored end next year already reads true. Making it strict would cause the service to refuse uses it accepts now, which is a business decision and not part of closing this gap. I keep isVigente as the question of whether the cover has run out, and say so in its comment, while cubre checks both ends of the window. A caller that cares about the start has a precise method to use.

For the remaining days I count the day asked about as well. Plain subtraction would give 0 on the last covered day, the same 0 that is returned after expiry, which merges two cases that should stay apart. Counting inclusively gives 1 on the last day and 0 only when nothing is left. If the cover has not begun, the count starts at fechaInicio, so waiting days are not presented as covered ones. An undated warranty also gives 0, and the state tells it apart from an expired one.

Working through the earlier record under the new rules, finCobertura is 2025-07-10. On 2025-03-01 isVigente is true, 132 covered days remain and the state is VIGENTE. On 2025-06-10 there are 31 days left and it is still VIGENTE; on 2025-06-11 there are 30 and it becomes POR_VENCER. On 2025-07-10 one day is left and cubre is still true. On 2025-07-11 the count is 0, the state is VENCIDA and cubre is false.

The new methods deliberately have no get or is prefix. The mapping annotations sit on the fields, so persistence would not take a getter for a column, but anything that turns the entity into output by its bean properties would begin to include extra values. Plain names avoid that and can still be called where needed. The enum is never stored, so its constants can be adjusted later without touching saved rows. The days threshold is a private constant for the same reason.

One rough edge stays outside this class. The service's refusal message prints getFechaFin, so an expired warranty whose end is only derived would show a null date there. That already happens for any record without an end date, so nothing gets worse, and finCobertura gives the service a better value to print when someone revisits that text.

Tests should pin the precedence first: a record with a stored end that disagrees with start plus months must follow the stored end. Then they should fix the boundaries, meaning the first day, the day before it, the last day and the day after, along with the step from 31 to 30 remaining days. Zero months without an end must stay undated. For isVigente, which reads the clock, dates relative to today are enough: a derived end of today is current, and a future start with a stored future end still reads true.

@@ -1,9 +1,9 @@
 /*
  * Stores a warranty given to a patient on a sold item or a delivered lab work. It keeps a coverage
  * window and optional links to the sale, invoice, catalog product and work order. The mapping
- * requires only the patient and descripcionProducto; every other link may be null. isVigente reads
- * fechaFin alone. fechaInicio and meses are kept as data, and nothing here derives the end date
- * from them, so the caller must set fechaFin for the warranty to count as current.
+ * requires only the patient and descripcionProducto; every other link may be null. A fechaFin that
+ * was set always decides the last covered day. Without one, that day is fechaInicio plus meses, so
+ * a warranty with only a start and a length still counts. The derived day is never written back.
  */
 package com.velrifen.velrifen.model.contabilidad;
 
@@ -25,13 +25,30 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Garantía dada al cliente sobre un producto vendido o un trabajo de laboratorio entregado.
+ * La cobertura incluye el primer y el último día, y se puede consultar para cualquier fecha.
  */
 @Entity
 @Table(name = "garantia_venta")
 public class GarantiaVenta {
+
+    /** A warranty with this many covered days left, or fewer, is about to run out. */
+    private static final int DIAS_AVISO_VENCIMIENTO = 30;
+
+    /** Where a warranty stands on a given day. Worked out from the dates, never stored. */
+    public enum EstadoCobertura {
+        /** No last covered day is known. */
+        SIN_FECHAS,
+        /** The first covered day is still ahead. */
+        PENDIENTE,
+        VIGENTE,
+        /** Still covered, but within the last DIAS_AVISO_VENCIMIENTO days. */
+        POR_VENCER,
+        VENCIDA
+    }
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -75,14 +92,19 @@
     private TipoProductoVenta tipo;
 
     /**
-     * Primitive int, so it reads 0 rather than null when never set.
+     * Primitive int, so it reads 0 rather than null when never set. Zero or less means that no
+     * length is known, and no end is derived from it.
      */
     private int meses;
 
+    /**
+     * First covered day. When null, the window has no lower bound.
+     */
     private LocalDate fechaInicio;
 
     /**
-     * The only field isVigente reads. This class never computes it from fechaInicio and meses.
+     * Last covered day as set by the caller; it wins over fechaInicio plus meses. It may be null,
+     * see finCobertura.
      */
     private LocalDate fechaFin;
 
@@ -118,11 +140,55 @@
     public LocalDateTime getFechaCreacion() { return fechaCreacion; }
     public void setFechaCreacion(LocalDateTime fechaCreacion) { this.fechaCreacion = fechaCreacion; }
 
+    /** Último día cubierto: fechaFin o, si falta, fechaInicio más meses. Null si no se conoce. */
+    public LocalDate finCobertura() {
+        if (fechaFin != null) {
+            return fechaFin;
+        }
+        if (fechaInicio == null || meses <= 0) {
+            return null;
+        }
+        return fechaInicio.plusMonths(meses);
+    }
+
     /** Vigente hasta el último día de cobertura, inclusive. */
     public boolean isVigente() {
-        // Uses the system clock and default zone. With fechaFin equal to today, isBefore is false
-        // and the result is true. From the next day on it is false, and a null fechaFin always
-        // gives false.
-        return fechaFin != null && !fechaFin.isBefore(LocalDate.now());
+        // Uses the system clock and default zone. Only the end counts here: a warranty that has
+        // not started yet is also true. Use cubre to check both ends of the window.
+        LocalDate fin = finCobertura();
+        return fin != null && !fin.isBefore(LocalDate.now());
+    }
+
+    /** Situación de la garantía en la fecha indicada. */
+    public EstadoCobertura estadoCobertura(LocalDate fecha) {
+        LocalDate fin = finCobertura();
+        if (fin == null) {
+            return EstadoCobertura.SIN_FECHAS;
+        }
+        if (fecha.isAfter(fin)) {
+            return EstadoCobertura.VENCIDA;
+        }
+        if (fechaInicio != null && fecha.isBefore(fechaInicio)) {
+            return EstadoCobertura.PENDIENTE;
+        }
+        return diasRestantes(fecha) <= DIAS_AVISO_VENCIMIENTO
+                ? EstadoCobertura.POR_VENCER : EstadoCobertura.VIGENTE;
+    }
+
+    /** Indica si la fecha cae dentro de la cobertura, ambos extremos incluidos. */
+    public boolean cubre(LocalDate fecha) {
+        EstadoCobertura estado = estadoCobertura(fecha);
+        return estado == EstadoCobertura.VIGENTE || estado == EstadoCobertura.POR_VENCER;
+    }
+
+    /** Días cubiertos que quedan, contando la propia fecha; 0 si no queda ninguno. */
+    public long diasRestantes(LocalDate fecha) {
+        LocalDate fin = finCobertura();
+        // Days before the start are not covered, so they are not counted.
+        LocalDate desde = fechaInicio != null && fecha.isBefore(fechaInicio) ? fechaInicio : fecha;
+        if (fin == null || desde.isAfter(fin)) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(desde, fin) + 1;
     }
 }
